The card body that shows the hadith starts two layout nodes by hand, one for the row and one for the column beneath it. Each spells out the same sequence: start the node, apply the measure policy, the composition-local scope, the compound key and the modifier. The second copy also leans on setter variables declared far above for the first, so the two can drift apart unnoticed. Please have that sequence live in one place that both the row and the column use. What is drawn, and the order of composer calls, must stay exactly as they are.

The row and the column are both started with the same hand-written sequence. Each calls composer.a0(), then either composer.m with e3.i_2.b when composer.O is true or composer.j0() when it is not. After that come the setters e3.i_2.e for the measure policy, e3.i_2.d for the scope, e3.i_2.f for the compound key and e3.i_2.c for the modifier. Only four values differ between the two: the measure policy, the key hash, the scope and the materialized modifier. Everything else is repeated word for word.

The repetition is awkward in a second way. The row declares layoutNodeApplier and layoutNodeSetter through layoutNodeSetter4 as it goes, and the column reuses them much later. Someone reading the column has to go back to the row to learn which setter is which, and the comments that explain the order and the key condition sit only beside the row. A correction made to one copy could easily miss the other, and a node started with its steps in the wrong order is hard to spot by eye.

I want one private static method, openLayoutNode, that takes the composer and those four values and performs the whole sequence. It needs nothing from the instance, so static fits. The e3.i_2 fields can then be read directly where they are applied, and the five shared locals disappear from the card body. The explanation of the order and of the key condition moves along with the code it describes, and so covers both nodes.

I considered letting the method also read composer.P and composer.n() and materialize the modifier through f2.a_2.c, which would shorten the call further. I prefer to leave those three steps with the callers. They have to happen before composer.a0() starts the node, and keeping them where they stand means their order relative to the measure policy does not need re-arguing. It also leaves the e3.j_2.C.getClass() call in the row alone, running once as it does now. A smaller method covering only the a0, m and j0 choice would leave the setter order and the key condition duplicated, and those are the parts most worth keeping together.

The measure policy has a different static type in each place: e1_2 for the row and z_2 for the column. I take it as Object. t1.d_2.Y already accepts both of those as well as a t1.c1_2 and a q_2 in the same position, so its parameter is probably Object too; compiling will settle that. The scope and the modifier keep their precise types, which means swapping those two arguments by mistake would not compile.

The key condition deserves care, because composer.L() is only reached when composer.O is false. Take a key hash of 42 with O false and L() returning the Integer 42. Today the sequence is a0, j0, the policy setter, the scope setter, no reconcileKey, then the modifier setter. If L() returns 7 instead, reconcileKey runs with 42 between the scope and the modifier. With the shared method both inputs give the same calls in the same order, since the condition is carried over intact, including its short circuit.

With O true, the row and the column each call composer.m with e3.i_2.b, skip L() entirely and always reconcile the key. That also holds afterwards for both. The method only starts a node and never ends it, so each caller still owes the matching composer.q(true). I say so in its description, because a reader who meets the call by itself might otherwise assume the node is closed as well.

No constructor, field or public signature is touched, so code that builds one of these lambdas has nothing to adapt. A useful test would compose the card with the hadith and check that the column still follows the row as a sibling. It would then recompose with unchanged inputs and confirm that the structure is stable. If a recording composer is practical, pinning the call order for O true, for a matching key and for a differing key would cover every path through the method.

@@ -119,6 +119,27 @@
         this.state = host;
     }
 
+    /**
+     * Starts a layout node and applies, in order, the measure policy, the composition-local scope,
+     * the compound key and the materialized modifier. The caller ends the node with q(true).
+     */
+    private static void openLayoutNode(t1.o_2 composer, Object measurePolicy, int keyHash, t1.c1_2 localScope, q_2 modifier) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(e3.i_2.b);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, measurePolicy, composer);
+        t1.d_2.Y(e3.i_2.d, localScope, composer);
+        // The key setter runs only when O is true or L() returns something other than the Integer
+        // form of the key hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeSlotHelper.reconcileKey(keyHash, composer, keyHash, e3.i_2.f);
+        }
+        t1.d_2.Y(e3.i_2.c, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         int lambdaKind = this.kind;
@@ -150,29 +171,7 @@
                     f2.n_2 modifierCompanion = f2.n_2.a;
                     q_2 materialize = f2.a_2.c(modifierCompanion, composer);
                     e3.j_2.C.getClass();
-                    e3.n_2 layoutNodeApplier = e3.i_2.b;
-                    // Opens the row node: when composer.O is true, m is called with e3.i_2.b,
-                    // otherwise j0. The four e3.i_2 setters then apply, in order, the measure
-                    // policy, the composition-local scope, the compound key and the materialized
-                    // modifier.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(layoutNodeApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    e3.h_2 layoutNodeSetter = e3.i_2.e;
-                    t1.d_2.Y(layoutNodeSetter, rowMeasurePolicy, composer);
-                    e3.h_2 layoutNodeSetter2 = e3.i_2.d;
-                    t1.d_2.Y(layoutNodeSetter2, currentCompositionLocalScope, composer);
-                    e3.h_2 layoutNodeSetter3 = e3.i_2.f;
-                    // The key setter runs only when O is true or L() returns something other than
-                    // the Integer form of the current compound key hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeSlotHelper.reconcileKey(compoundKeyHash, composer, compoundKeyHash, layoutNodeSetter3);
-                    }
-                    e3.h_2 layoutNodeSetter4 = e3.i_2.c;
-                    t1.d_2.Y(layoutNodeSetter4, materialize, composer);
+                    openLayoutNode(composer, rowMeasurePolicy, compoundKeyHash, currentCompositionLocalScope, materialize);
                     ComposeHelpersKt.RenderSubtitle(ComposeHelpersKt.stringResource((f0_2) LazyRegistry.cardTitle.getValue(), composer), null, composer, 0, 2);
                     // A weight of 1.0 passes the greater-than-zero check and is below
                     // Float.MAX_VALUE, so LayoutWeightElement receives exactly 1.0 with fill set
@@ -215,18 +214,7 @@
                         int compoundKeyHash2 = composer.P;
                         t1.c1_2 currentCompositionLocalScope2 = composer.n();
                         q_2 materialize2 = f2.a_2.c(columnModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(layoutNodeApplier);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.d_2.Y(layoutNodeSetter, Column, composer);
-                        t1.d_2.Y(layoutNodeSetter2, currentCompositionLocalScope2, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                            ComposeSlotHelper.reconcileKey(compoundKeyHash2, composer, compoundKeyHash2, layoutNodeSetter3);
-                        }
-                        t1.d_2.Y(layoutNodeSetter4, materialize2, composer);
+                        openLayoutNode(composer, Column, compoundKeyHash2, currentCompositionLocalScope2, materialize2);
                         // The translated text depends on the captured Language, while the Arabic
                         // line below is taken directly from textAr whatever the language.
                         String resolveHadithText = c0.o_2.X0((NawawiHadith) itemValue, language, composer);
